The permission refresh job counts as finished while its request, the delayed retries and the storing of the result may still be outstanding. The system is then free to stop the service or drop the process, and a fresh permission list can be lost. Make each run last until the list is stored or the attempt has failed, and have it end promptly when the system stops the job. Queued refreshes should run one after another. Listeners must keep receiving the same events, under the same conditions, in the same order and on the main thread.

The job's contract is that onHandleWork does the work and its return means the work is done. The present code does not honour that. It builds the chain, moves the result to the main thread with observeOn(AndroidSchedulers.mainThread()), calls subscribe and drops the Disposable. Whatever thread the request itself uses, the consumer that reads the old value, serializes the list and writes "account_authority" runs as a main thread message that onHandleWork never waits for.

The retry makes the gap wider. retryWhen is set up with 2 retries and a delay of 2000 ms, and a delayed retry probably resumes on a timer thread. Once the first attempt fails, onHandleWork has nothing left to hold it, so the later attempts run with no job behind them. The framework may then stop the service and release the process, which is most likely on a poor connection, just when the retries matter.

There is a second effect. Since a run ends before its reply is handled, the next queued Intent can start its own request while the first is still open. The two replies may land in either order, and the older one can overwrite the newer one under the same key. It also makes the comparison with the old value depend on timing.

I want the chain to finish inside onHandleWork. The most direct tool is blockingSubscribe, which takes the same pair of Consumers as subscribe but waits for the chain and runs the callbacks on the calling thread. That thread is the job's worker, so waiting there is what it is for. Nothing before observeOn has to change: the retry rule, the data and error helpers and the cached fallback keep their order. The CheckResult suppression loses its reason, because no Disposable is returned any more.

I considered keeping observeOn and subscribe and waiting on a latch released from the main thread consumer. That ties the worker to the main looper: if the main thread is busy, the job waits for it, and if the two were ever the same thread it would hang. Storing the list needs no main thread at all. Only the listeners may rely on it, so I separate the two: the store is written on the worker, and only the bus events hop over.

For that hop a small private helper takes a RefreshEvent and hands it to AndroidSchedulers.mainThread().scheduleDirect. Each event is its own main thread task, and tasks queued from one thread run in order, so REFRESH_PERMISSION_CHANGE still comes before CHANGE_COMPANY_INIT_PERMISSION_OK. Since encode runs before either is scheduled, a listener that reads the key on receiving an event finds the new list. One difference remains: an exception escaping a post no longer reaches the error Consumer. The bus probably contains listener failures itself, but that has to be checked.

A waiting worker must also be stoppable. By default JobIntentService does not interrupt onHandleWork when the system stops the job, so the thread would sit through the remaining attempts. Calling setInterruptIfStopped(true) in onCreate changes that. When the wait is interrupted, blockingSubscribe disposes the chain and passes the interruption to the error Consumer, which posts CHANGE_COMPANY_INIT_PERMISSION_OK. Waiters are released as they are for any other failure, and a late reply from the stopped run no longer reaches the store. The framework's default is to schedule stopped work again, so the fetch probably gets another chance.

Take a run whose first attempt fails with a plain network error and whose second succeeds with a list that differs from the stored one. Today the second attempt starts about 2000 ms later, and the write then waits for a main thread message that no job is holding open. With the new lines the worker waits through those 2000 ms, writes the new JSON, schedules both events and only then returns. If the process goes away straight after that, the list is already stored.

Now take an answer with CODE_401_NO_PERMISSION while a list is cached. That code is not retried, so the fallback supplies the cached list at once. Serializing it again usually gives the stored string, the comparison finds no difference, and only CHANGE_COMPANY_INIT_PERMISSION_OK goes out. This holds under the present and the new lines alike; what differs is the thread that does the comparing and writing. If every retryable attempt fails instead, the two delays add up to 4000 ms, and the run now lasts at least that long.

Callers need no change. PermissionChecker calls enqueueWork through the companion with an application context, and that call still only queues the Intent. What it may notice is that a refresh queued during a running one now waits for that one to end, which is the ordering I want, so I state it on enqueueWork. AppRule cancels the pending job by JOB_ID and runs the service class directly; the ID and the constructor stay as they are. I still have to check which thread that run uses, because blocking the main thread would hang if one of the Rx helpers delivers there.

A test should hold back the reply and assert that onHandleWork has not returned, then release it and find "account_authority" written on return, before the main looper has run. Draining the looper should deliver the events in order. Further cases should cover an unchanged list giving a single event, a failure followed by a successful retry, two queued Intents whose requests never overlap, and an interrupted wait that releases waiters and leaves the stored value alone.

@@ -3,13 +3,13 @@
  * "account_authority", and tells listeners through the bus. Callers start it through enqueueWork,
  * which queues an Intent that reaches onHandleWork. The request there goes through retry,
  * data-unwrapping and error-mapping helpers, and falls back to the cached JSON on failure. The
- * result is then handled on the main thread. The same key is read as the fallback source and as
+ * result is stored before onHandleWork returns, so the job covers the whole fetch; only the bus
+ * events are posted on the main thread. The same key is read as the fallback source and as
  * the baseline for detecting a change, so the stored value always reflects the last list
  * delivered.
  */
 package com.dravivex.common.sdk.service
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,16 +35,28 @@
  */
 class AccountAuthorityService : JobIntentService() {
     /**
-     * The Disposable returned by subscribe is dropped, which is why the CheckResult lint is
-     * suppressed.
+     * Lets the system interrupt a running fetch when it stops the job. onHandleWork waits for the
+     * request and its retries, so without this a stopped job would keep its worker thread busy
+     * until the chain ends by itself.
      */
-    @SuppressLint("CheckResult")
+    override fun onCreate() {
+        super.onCreate()
+        setInterruptIfStopped(true)
+    }
+
+    /**
+     * Runs the whole fetch within the job and returns only once the list is stored or the chain
+     * has failed. The system may let the process go as soon as this method returns, so nothing
+     * that has to be saved may be left running behind it. Queued work is handled one item after
+     * another, which keeps an older reply from overwriting a newer one.
+     */
     override fun onHandleWork(intent: Intent) {
         val baseSdkApi = AppComponentHolder.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(BaseSdkApi::class.java)
         // Retries twice, two seconds apart, before falling back to the cached permissions; the
-        // listed codes fail at once without a retry.
+        // listed codes fail at once without a retry. The worker thread waits through the delays,
+        // so a run that uses up both retries lasts at least four seconds.
         baseSdkApi.userPermission
                 .retryWhen(rxRetryWhen(2, 2000, CodeException.CODE_401_NO_PERMISSION, CodeException.CODE_403_NO_PERMISSION))
                 .compose(rxDataHelper())
@@ -57,8 +69,9 @@
                     if (TextUtils.isEmpty(accountsJson)) ArrayList<AccountAuthorityEntity>()
                     else JsonUtils.parseArray2(accountsJson, Array<AccountAuthorityEntity>::class.java)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t: List<AccountAuthorityEntity> ->
+                // Waits here for the request, its retries and the fallback. Both callbacks run on
+                // this worker thread, so the list is stored before the job counts as done.
+                .blockingSubscribe(Consumer { t: List<AccountAuthorityEntity> ->
                     Logger.i("AccountAuthorityService当前线程：")
                     // Read before the encode below, because the comparison needs the previous
                     // value and would otherwise always match.
@@ -67,26 +80,40 @@
                     // reproduces the stored string, so no change event follows.
                     val newPermission = AppComponentHolder.obtainAppComponentFromContext(this)
                             .gson().toJson(t)
+                    // Stored before any event is scheduled, so listeners that read the key find
+                    // the new list.
                     KeyValueStore.encode("account_authority", newPermission)
                     // REFRESH_PERMISSION_CHANGE is posted only when the stored permission JSON is
                     // new or differs from the previous value, so listeners refresh just on real
                     // changes.
                     if (TextUtils.isEmpty(oldString) || oldString != newPermission) {
-                        BusManager.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_PERMISSION_CHANGE))
+                        postOnMainThread(RefreshEvent(RefreshEvent.REFRESH_PERMISSION_CHANGE))
                     }
                     // CHANGE_COMPANY_INIT_PERMISSION_OK is posted on both success and error, so
                     // waiters are always released.
-                    BusManager.getInstance().post(RefreshEvent(RefreshEvent.CHANGE_COMPANY_INIT_PERMISSION_OK))
+                    postOnMainThread(RefreshEvent(RefreshEvent.CHANGE_COMPANY_INIT_PERMISSION_OK))
                 }, Consumer {
                     // Reached when the chain still ends in error, for example when the fallback
-                    // lambda itself throws.
-                    BusManager.getInstance().post(RefreshEvent(RefreshEvent.CHANGE_COMPANY_INIT_PERMISSION_OK))
+                    // lambda itself throws, or when the system stops the job and the wait above
+                    // is interrupted.
+                    postOnMainThread(RefreshEvent(RefreshEvent.CHANGE_COMPANY_INIT_PERMISSION_OK))
                 })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.i("AccountAuthorityService销毁了")
+    }
+
+    /**
+     * Posts the event from the main thread, where listeners expect it, although the result itself
+     * is handled on the worker thread. Events go out in the order of the calls, and the job does
+     * not wait for them.
+     */
+    private fun postOnMainThread(event: RefreshEvent) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            BusManager.getInstance().post(event)
+        }
     }
 
     companion object {
@@ -96,6 +123,11 @@
          */
         const val JOB_ID = 1
         const val UPDATE_UI_ACTION = "NeedUpdateUi"
+
+        /**
+         * Queues one fetch and returns at once. Work queued while another fetch is running waits
+         * for that one to end, including its retries.
+         */
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, AccountAuthorityService::class.java, JOB_ID, work)
         }
